SdkVersionSerializer compiles only because it suppresses the compiler's visibility errors and opts in to internal kotlinx.serialization declarations. Those declarations carry no compatibility promise, so a library or compiler upgrade can break it. We want it to rely on the library's public API alone, without suppressions or an internal opt-in. The serial name, the required but nullable versionName, and the encoded form must stay the same. It is fine that childSerializers() and typeParametersSerializers() are no longer offered, that descriptor is exposed as a plain SerialDescriptor, and that an unexpected element index raises a plain SerializationException with the same message.

The serializer implements GeneratedSerializer, an interface the library reserves for code emitted by its own compiler plugin. It builds its descriptor with PluginGeneratedSerialDescriptor, reads and writes the string through StringSerializer, and returns EMPTY_SERIALIZER_ARRAY for its type parameters. All four come from kotlinx.serialization.internal. The file compiles only because INVISIBLE_MEMBER and INVISIBLE_REFERENCE are suppressed and InternalSerializationApi is opted in to. UnknownFieldException is outside that package, but the library declares it internal as well, so it depends on the same suppression.

Nothing in the job needs that access. The type has one element and no type parameters, and the public API covers such a structure completely. The suppression also applies to the whole file, so any further use of an internal declaration would go unnoticed. If the library renames or reshapes one of these declarations, the break appears here, with no deprecation period to warn us.

I considered narrowing the suppression to the individual declarations that need it, or keeping GeneratedSerializer and replacing only StringSerializer. Either leaves the same dependency in place. GeneratedSerializer is also what forces childSerializers and typeParametersSerializers to exist, so the clean step is to implement KSerializer directly. Both methods then lose their purpose, because they only describe the type to the generated-code machinery.

The descriptor needs the most care. Today addElement records only the name versionName and the flag false for its optional parameter, while the element's type comes from childSerializers, which returns StringSerializer.nullable. With buildClassSerialDescriptor the element has to carry its own descriptor, so I pass the nullable string descriptor there. Passing the plain string descriptor would still compile, but it would declare the element non-nullable. JSON configured with explicitNulls = false consults that nullability to decide whether an absent key counts as null, so the mistake would change decoding. The serial name stays exactly as it is, and isOptional = false keeps the key required.

The string serializer is now needed in three places, so I hold it in a private property, versionNameSerializer, obtained from String.serializer(). Properties of an object are initialised in declaration order, so it has to come before descriptor. In the opposite order the descriptor's initialiser would read a null and fail when the object is first used.

Take the input {"versionName":"1.4.0"}. Under the present code decodeElementIndex gives 0, local0 becomes "1.4.0" and bitMask0 becomes 1; the next index is -1, the loop stops, and SdkVersion(1, "1.4.0") is built. The new code takes the same steps, except that the end is compared with CompositeDecoder.DECODE_DONE, the public name for that -1. With {"versionName":null} the mask is still 1 and the value is null. With {} under default JSON settings the mask stays 0, and the SdkVersion constructor still raises the missing-field error.

The one difference at run time is the else branch. If a decoder returns index 2, the present code throws UnknownFieldException, whose message is "An unknown field for index 2". The new code throws SerializationException with that same text. UnknownFieldException is a subclass of SerializationException and internal to the library, so code outside the library can normally only catch the supertype, and such a catch keeps working. I spell out the message so that anything that prints it reads the same.

SdkVersion names this object in its @Serializable(with = ...) annotation, and SdkVersionsSerializer uses SdkVersionSerializer.nullable; both need only a KSerializer, so they are unaffected. The mask constructor in SdkVersion probably passes this descriptor to the library's missing-field helper, which accepts any SerialDescriptor. I still have to check that this constructor is accessible within the module without the suppression, and that nothing else calls childSerializers or relies on the narrower descriptor type.

A test should pin the descriptor: its serial name, a single element called versionName, isElementOptional(0) false, and a nullable element descriptor. It should round-trip "1.4.0" and null, and confirm that null is written as an explicit key. It should also check that {} fails with a missing-field error under default settings. A small stub decoder that returns index 2 can verify the SerializationException and its message. Finally, the file should compile with neither the suppression nor the opt-in, and that is the actual goal.

@@ -3,35 +3,32 @@
  * element, versionName, encoded as a nullable string. deserialize records whether the key
  * appeared. SdkVersion's mask constructor then raises a missing-field error if it did not, so
  * presence is checked even though the value may be null.
+ *
+ * Only the public API of kotlinx.serialization is used here, so the file needs no suppressed
+ * visibility errors and no opt-in to internal declarations.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
 
 package app.config.model
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.descriptors.SerialDescriptor
-import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 
-object SdkVersionSerializer: GeneratedSerializer<SdkVersion> {
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return EMPTY_SERIALIZER_ARRAY
-    }
+object SdkVersionSerializer: KSerializer<SdkVersion> {
+    // Declared before descriptor, whose initialiser reads it.
+    private val versionNameSerializer: KSerializer<String> = String.serializer()
 
-    override val descriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkVersion", this, 1).apply {
-        // false marks versionName as required, and the missing-field error is reported through
-        // this descriptor.
-        addElement("versionName", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.selviren.mobile.sdk.core.io.configuration.model.config.SdkVersion") {
+        // The key is required but its value may be null, so the element is nullable and not
+        // optional. The missing-field error is reported through this descriptor.
+        element("versionName", versionNameSerializer.nullable.descriptor, isOptional = false)
     }
 
     override fun serialize(encoder: Encoder, value: SdkVersion) {
@@ -40,7 +37,7 @@
 
         // Always written, even when null, because a required key must appear for the value to
         // decode again.
-        shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.versionName)
+        shouldEncodeElementDefault.encodeNullableSerializableElement(descriptor, 0, versionNameSerializer, value.versionName)
 
         shouldEncodeElementDefault.endStructure(descriptor)
     }
@@ -56,14 +53,14 @@
         loop@ while (loop) {
             val index: Int = beginStructure.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer, local0)
+                    local0 = beginStructure.decodeNullableSerializableElement(descriptor, 0, versionNameSerializer, local0)
                     // Setting bit 1 is what satisfies the required-field check, whatever value was
                     // read.
                     bitMask0 = bitMask0 or 1
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -72,13 +69,4 @@
         // of returning.
         return SdkVersion(bitMask0, local0)
     }
-
-    /**
-     * One nullable string serializer, matching the single element.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            StringSerializer.nullable
-        )
-    }
 }
